The test base class brings activities up with Robolectric but never takes them down again. The MainActivity that signIn creates stays resumed after the test, so its onPause, onStop and onDestroy never run, and anything it registers or schedules can outlive the test. Tests also have no shared way to open the screen that an awaited intent points to, or to end one early and check what happens then. Activities brought up through the base class should be taken down after every test, newest first. Tests should also be able to open the next started screen and close one before the test ends.

Today signIn builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), takes the activity and drops the controller. The controller is the only handle that can drive pause, stop and destroy, so once it is gone nothing can finish that lifecycle. The @After method stopHost clears CommonData.mlocation, wipes the rentuladriver preferences and stops the stub server, but it never touches an activity. Its own comment about a location timer left running shows the teardown already works around leftovers rather than ending them.

The cause is structural: the base class creates activities but keeps nothing to end them with. I want it to own what it creates. Every activity brought up through it is recorded, and stopHost takes each one through pause, stop and destroy before it does its existing cleanup.

The record is a static list of controllers. It has to be static because signIn, await and the other helpers are static, and tests call them without an instance. A static field also survives from one test to the next in the same JVM, the same hazard the startHost comment names for MapsActivity.payment_collecting, so the list must end every test empty whatever happens during teardown.

Creating and recording happen in a launch helper with two forms. One takes only the class and calls Robolectric.buildActivity(type) exactly as signIn does today, so the MainActivity that signIn returns is built the same way. The other takes an Intent and calls buildActivity(type, intent), so extras the app put into an intent reach the new activity. Both call setup, which runs create, start and resume, and both add the controller to the list before returning controller.get().

The second form pairs with awaitStarted, which already waits for the next started activity, checks its class name and returns the intent. A small follow helper passes that intent to launch. A test can then write follow(MapsActivity.class) and get a live MapsActivity built from the intent the app really sent. Without it, each test copies its own buildActivity call and keeps no controller, which is the problem I am fixing.

I considered tracking activities through the application's lifecycle callbacks instead of a list of controllers. A callback sees the activity but not its controller, and without the controller the test cannot drive pause, stop and destroy under Robolectric. Calling finish is not enough either, because finish only marks the activity as finishing and runs no lifecycle callbacks here. Holding the controllers is the simplest way that really drives the lifecycle.

Teardown runs newest first. A screen opened from another is usually stopped before the one that opened it, and reverse order keeps that shape. Each controller is taken off the list before it is driven, and a private tearDown helper calls pause().stop().destroy() and then idles the main looper once. That idle runs anything the activity posted while shutting down, so it does not run in the middle of the next test.

A failure during teardown must not leave a stub server running or the preferences full. The loop therefore sits in a try. The existing cleanup (mlocation to null, the preferences commit, stub.stop()) moves into the finally, together with a clear of the list. If destroying the second of three activities throws, the second is already off the list, the first is still on it, and the finally clears it, so the next test starts with an empty list. The exception is still reported for the test that caused it, and the stub still stops.

Tests sometimes need an activity's onDestroy to run before their own checks. A close helper searches the list from the newest end for the controller whose get() is the given activity, by identity, removes it and tears it down. If the activity was not brought up through the base class, close fails with "not launched here: " followed by the activity. The alternative, silently doing nothing, would let a test believe it had exercised onDestroy when it had not. Because close removes the controller, stopHost does not destroy that activity a second time.

Take a test that only calls signIn("D1001", "secret") and makes its checks. Today, when the test ends, that MainActivity is still resumed and has never been paused, stopped or destroyed, and the next test begins with it still alive in the JVM. With the new lines, launched holds one controller after signIn. stopHost takes it off the list, drives it through pause, stop and destroy, idles the looper, and then clears the position and preferences and stops the stub as before. signIn still returns the MainActivity, and its type, login steps and wait for MapsActivity are unchanged.

Take a second test that calls signIn and then follow(MapsActivity.class). Today the intent is consumed by awaitStarted inside signIn, so follow would wait on the next one. The test would more likely call awaitStarted itself and then launch the intent. Either way the list ends the test with two controllers, MainActivity and then MapsActivity. stopHost destroys MapsActivity first and MainActivity second. If the test calls close(maps) in the middle, MapsActivity is destroyed at that point and only MainActivity is left for teardown.

Nothing that existing tests rely on changes before stopHost runs. peekStarted, awaitStarted, startedServices and the view helpers are untouched. Activities built through Robolectric never go through the application's startActivity, so launching one adds nothing to the started-activity list that peekStarted and awaitStarted read, and assertNull(peekStarted()) keeps giving what it gives today. The only difference a caller can notice is at the end of the test: activities created through signIn or launch now get their pause, stop and destroy callbacks. If one of those callbacks throws, the test that built the activity now reports it, which is where it belongs.

The class header says what happens after each test, so it has to mention the teardown and the new helpers, or it becomes incomplete. The change needs one import, org.robolectric.android.controller.ActivityController. List and ArrayList are already imported. A test of this should pin down three things: a signed-in MainActivity is destroyed once the test ends, close runs onDestroy right away and leaves nothing for teardown, and closing an activity that was built directly with Robolectric fails with the "not launched here" message.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a fresh stub server, grants
- * location permissions and resets payment_collecting; after each test it clears CommonData's
- * position and the rentuladriver preferences. The helpers drive views by id and wait for server
- * answers by idling the main looper in a loop. signIn chains them together: it types the
- * credentials, presses login and waits for MapsActivity.
+ * location permissions and resets payment_collecting; after each test it takes every activity
+ * brought up through launch or signIn through pause, stop and destroy, newest first, and then
+ * clears CommonData's position and the rentuladriver preferences. The helpers drive views by id
+ * and wait for server answers by idling the main looper in a loop. signIn chains them together:
+ * it types the credentials, presses login and waits for MapsActivity. follow brings up the screen
+ * that the app has just started, and close ends a launched activity before the test does.
  */
 package com.wellevel.rentuladriver;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -43,6 +46,12 @@
      * Returned by Host.start and stopped in stopHost, so no server outlives its test.
      */
     StubServer stub;
+
+    /**
+     * Controllers of the activities brought up through launch, oldest first. The list is static
+     * like the helpers that fill it, and stopHost empties it after every test.
+     */
+    static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -56,12 +65,23 @@
 
     @After
     public void stopHost() {
-        // a location timer left running sends nothing without a position and a session
-        CommonData.mlocation = null;
-        // commit writes the cleared preferences synchronously, so they are empty before the next
-        // test starts.
-        app().getSharedPreferences("rentuladriver", 0).edit().clear().commit();
-        stub.stop();
+        try {
+            // Newest first, so a screen opened from another goes down before the one that opened
+            // it. Each controller leaves the list before it is driven, so none is destroyed twice.
+            while (!launched.isEmpty()) {
+                tearDown(launched.remove(launched.size() - 1));
+            }
+        } finally {
+            // A teardown that throws leaves older controllers behind; they must not reach the
+            // next test.
+            launched.clear();
+            // a location timer left running sends nothing without a position and a session
+            CommonData.mlocation = null;
+            // commit writes the cleared preferences synchronously, so they are empty before the
+            // next test starts.
+            app().getSharedPreferences("rentuladriver", 0).edit().clear().commit();
+            stub.stop();
+        }
     }
 
     static Application app() {
@@ -106,6 +126,43 @@
         return intent;
     }
 
+    /** Creates, starts and resumes an activity, and destroys it again after the test. */
+    static <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** As launch, but the activity receives the given intent with its extras. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Waits for the next activity that the app starts and brings it up from that intent. */
+    static <T extends Activity> T follow(Class<T> expected) throws InterruptedException {
+        return launch(expected, awaitStarted(expected));
+    }
+
+    /** Takes a launched activity through pause, stop and destroy before the test ends. */
+    static void close(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                tearDown(launched.remove(i));
+                return;
+            }
+        }
+        // Closing an activity built elsewhere would run no callbacks, so it fails here.
+        fail("not launched here: " + activity);
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        // Work posted while the activity shuts down runs now rather than in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The services that the app has started since the last call, by class or action. */
     static List<String> startedServices() {
         List<String> names = new ArrayList<>();
@@ -137,8 +194,9 @@
 
     /** Signs in through MainActivity as a seeded driver, as far as home. */
     static MainActivity signIn(String driverId, String password) throws InterruptedException {
-        // setup runs create, start and resume, so the login form is live before typing begins.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // launch runs create, start and resume, so the login form is live before typing begins,
+        // and the activity is destroyed when the test ends.
+        MainActivity main = launch(MainActivity.class);
         type(main, R.id.username, driverId);
         type(main, R.id.password, password);
         click(main, R.id.login);
